The presenter test's view stand-in is meant to record calls, but it throws some away and keeps others only as flags. Spinner changes and the load-more-ready signal are dropped entirely. An end of list reported too early, an error shown twice, or a load-more offered again after a failure therefore all go unnoticed. Let the view keep what it was told, in order. Have the known and unknown group tests check spinner, load-more state, error count and the moment the end is reported. Also cover opening a known group right after an unknown one.

The view in this test is described as something that only records calls, but it records less than that. `setRefreshing`, `showLoadMoreReady` and `showFightTemplates` have empty bodies, so those calls vanish. `showNoMore`, `hideLoadMore` and `showError` each set one field. A field says that something has happened at some time, never when it happened, how often, or what came after it.

The sharpest consequence is in the paging test. After the first page it asks for more, waits until `view.empty` is true, and then checks that `pages` is still 1 and that load-more has not been hidden. Nothing checks that `empty` is still false once the first page is in. If the presenter reported the end together with that page, the wait would be satisfied at once, and the checks after it could run before the second request has answered.

With values: suppose the view receives `showTemplates` and `showNoMore` during the first load. Under the present lines `pages` is 1, `empty` is true and `loadMoreFailed` is false, so every check in the closing part can pass without the second request proving anything. With a check on `empty` placed before load-more is asked for, the same sequence fails there, and its message lists the calls that led to it.

The failure test has a similar blind spot. It reads `loadMoreFailed`, which `hideLoadMore` sets and nothing resets. Take the sequence `hideLoadMore`, then `showLoadMoreReady`: a real list would end up offering more of a group that does not exist, yet the flag stays true and `assertTrue` passes. Repeated errors are hidden too, because a second `showError` merely overwrites the first `Throwable` and the message check reads whichever came last.

What I want is an ordered list of the calls, so `GroupView` gets a `calls` list to which every method adds its own name. `setRefreshing` is the exception: it records its value as well, because two identical entries would not tell whether the spinner went on or off. The current spinner state also goes into a `refreshing` field, since that is what a wait has to look at.

I considered adding further flags instead, say one for load-more being ready and a counter for errors. That fits the existing fields but needs a new one for each question, and two booleans still cannot say which of two calls came last. One list answers order and count together. I keep the existing fields, because the waits and assertions already read them and they state the simple facts well.

I do not compare the whole list with an expected sequence. That would pin details these tests have no business with, such as whether the announcement arrives before or after the templates, and it would break on harmless reordering in the presenter. Instead a small `lastOf` returns the latest recorded call among a few names, and `Collections.frequency` counts one name. Each assertion then speaks only of the calls it cares about.

For `hideLoadMore` followed by `showLoadMoreReady`, `lastOf` walks back from the end and returns `showLoadMoreReady`, so the failure test stops where it passes today. For the opposite order it returns `hideLoadMore` and the test goes on. If none of the named calls came, it returns null, which `assertEquals` reports as a plain mismatch, so no extra guard is needed.

The spinner needs some care about timing. The presenter may switch it off just before or just after it hands over the page or the error, and neither order is wrong. An immediate assertion after the first wait could therefore be too strict. I wait for `refreshing` to be false in a small helper built like the other waits, with an anonymous `Callable`. A spinner left on then probably shows up as the wait giving up, which depends on how `DoutuTests.await` treats a condition that never comes true.

That wait also succeeds if the presenter never touches the spinner at all, since `refreshing` starts out false. I accept this: the outcome that matters to a user is that no spinner keeps turning once loading is over. Whether the presenter must show one for a first load is a separate decision that these lines do not settle, and I would rather not invent a rule for it here.

At the end of the paging test I want three things besides the existing ones: `showNoMore` came exactly once, it is the later of itself and `showLoadMoreReady`, and no `showError` was recorded. The last one closes a gap as well, because today an error shown on the way to the end would go unseen there. I expect the presenter to satisfy all three, but that is an inference and has to be confirmed by running the tests against it.

The new case opens group 99, lets it fail, and then opens group 2 with its own view and presenter. Each of the two tests today follows a single group, while somebody using the app can go from a missing group straight to a good one. Both repositories probably draw on the same `ApiService`, so a failure that leaves something behind would appear in the second load. The second view must show one page of five templates and no error.

The same case looks back at the first view once the second group has loaded. Its `pages` must still be 0 and its `showError` count still 1, so the later group's result has not reached the view that failed. I check these totals and not that its list has stopped growing, because a trailing harmless call to the failed view would not be a fault.

Around this only a little has to follow. `Arrays` and `Collections` need importing, and the comments that describe the view and the tests should mention the order and the additional case. The present assertions on the error message, the announcement title and the page counts all stay as they are, so the tests become stricter and lose nothing. The presenter and the view contract need no change for any of this.

@@ -2,8 +2,9 @@
  * Runs the template group presenter against the local test server. For a known group, it checks
  * that one page of five templates and the announcement arrive, and that load-more then ends
  * without a second page. For an unknown group, it checks that the server's error message reaches
- * the view. GroupView only records calls, and the presenter reaches it through setPresenter in its
- * constructor. Each test starts the presenter, waits on a view flag, then asserts.
+ * the view, and that a known group opened next still loads. GroupView only records calls, in the
+ * order they come, and the presenter reaches it through setPresenter in its constructor. Each test
+ * starts the presenter, waits on a view flag, then asserts.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,7 +58,8 @@
 
     /**
      * Counts each showTemplates call as a page; a refresh clears earlier templates first, so shown
-     * holds what the list would display.
+     * holds what the list would display. The flags tell that a call came; calls tells in which
+     * order and how often, by method name, and for setRefreshing with its value.
      */
     static class GroupView implements TemplateGroupContract.View {
         final List<Template> shown = new ArrayList<>();
@@ -65,26 +69,48 @@
         boolean empty;
         boolean loadMoreFailed;
         Throwable error;
-
-        @Override public void setPresenter(TemplateGroupContract.Presenter presenter) { this.presenter = presenter; }
+        boolean refreshing;
+        final List<String> calls = new ArrayList<>();
+
+        @Override public void setPresenter(TemplateGroupContract.Presenter presenter) {
+            calls.add("setPresenter");
+            this.presenter = presenter;
+        }
         @Override public void showTemplates(List<Template> templates, boolean isRefresh) {
+            calls.add("showTemplates");
             if (isRefresh) shown.clear();
             shown.addAll(templates);
             pages++;
         }
-        @Override public void showFightTemplates(List<MakeModuleRjo.Template> templates) { }
+        @Override public void showFightTemplates(List<MakeModuleRjo.Template> templates) { calls.add("showFightTemplates"); }
         /**
          * Only the announcement is kept; the update value is ignored.
          */
-        @Override public void setAnnounceAndUpdate(Announce announce, Update update) { this.announce = announce; }
-        @Override public void setRefreshing(boolean refreshing) { }
-        @Override public void showError(Throwable t) { error = t; }
-        @Override public void showNoMore() { empty = true; }
-        @Override public void showLoadMoreReady() { }
+        @Override public void setAnnounceAndUpdate(Announce announce, Update update) {
+            calls.add("setAnnounceAndUpdate");
+            this.announce = announce;
+        }
+        @Override public void setRefreshing(boolean refreshing) {
+            calls.add("setRefreshing(" + refreshing + ")");
+            this.refreshing = refreshing;
+        }
+        @Override public void showError(Throwable t) { calls.add("showError"); error = t; }
+        @Override public void showNoMore() { calls.add("showNoMore"); empty = true; }
+        @Override public void showLoadMoreReady() { calls.add("showLoadMoreReady"); }
         /**
          * The tests read a hidden load-more as the sign that loading failed.
          */
-        @Override public void hideLoadMore() { loadMoreFailed = true; }
+        @Override public void hideLoadMore() { calls.add("hideLoadMore"); loadMoreFailed = true; }
+
+        /**
+         * The latest recorded call among the given names, or null if none of them came.
+         */
+        String lastOf(String... names) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (Arrays.asList(names).contains(calls.get(i))) return calls.get(i);
+            }
+            return null;
+        }
     }
 
     /**
@@ -111,6 +137,9 @@
         for (Template t : view.shown) assertEquals("怼人专用", t.getGroupName());
         assertNotNull(view.announce);
         assertEquals("斗图必备", view.announce.getTitle());
+        awaitSpinnerStopped(view);
+        // An end reported this early would satisfy the wait below before the second request is done.
+        assertFalse("end reported with the first page: " + view.calls, view.empty);
 
         // The second request must end in showNoMore, with no further page and without hiding
         // load-more.
@@ -120,6 +149,10 @@
         });
         assertEquals(1, view.pages);
         assertFalse(view.loadMoreFailed);
+        // The end is reported once, is not followed by an offer to load more, and is no error.
+        assertEquals(1, Collections.frequency(view.calls, "showNoMore"));
+        assertEquals("showNoMore", view.lastOf("showLoadMoreReady", "showNoMore"));
+        assertFalse(view.calls.contains("showError"));
     }
 
     @Test
@@ -136,5 +169,41 @@
         assertTrue(view.loadMoreFailed);
         assertEquals("分组不存在", view.error.getMessage());
         assertEquals(0, view.pages);
+        // The error comes once, load-more stays hidden after it, and the spinner does not go on.
+        awaitSpinnerStopped(view);
+        assertEquals(1, Collections.frequency(view.calls, "showError"));
+        assertEquals("hideLoadMore", view.lastOf("showLoadMoreReady", "hideLoadMore"));
+    }
+
+    @Test
+    public void knownGroupLoadsAfterAnUnknownOne() throws Exception {
+        final GroupView failed = new GroupView();
+        new TemplateGroupPresenter(failed, repository(99));
+        failed.presenter.start();
+        DoutuTests.await(new Callable<Boolean>() {
+            @Override public Boolean call() { return failed.error != null; }
+        });
+
+        final GroupView next = new GroupView();
+        new TemplateGroupPresenter(next, repository(2));
+        next.presenter.start();
+        DoutuTests.await(new Callable<Boolean>() {
+            @Override public Boolean call() { return next.pages == 1; }
+        });
+        awaitSpinnerStopped(next);
+        assertEquals(5, next.shown.size());
+        assertFalse(next.calls.contains("showError"));
+        // Nothing of the second group reaches the view of the first.
+        assertEquals(0, failed.pages);
+        assertEquals(1, Collections.frequency(failed.calls, "showError"));
+    }
+
+    /**
+     * Waits, since the spinner may stop just before or just after the result is shown.
+     */
+    private static void awaitSpinnerStopped(final GroupView view) throws Exception {
+        DoutuTests.await(new Callable<Boolean>() {
+            @Override public Boolean call() { return !view.refreshing; }
+        });
     }
 }
